The jalousie card lists one row per child signal, but tapping a row does nothing: the click listener on each card is empty and `getValue()` always returns null. The form holding this card has no way to learn which jalousie the user picked, and the user gets no visual sign that a tap happened. Tapping a row should mark it as the chosen one and clear any earlier choice. The card's value should then be that row's title. Until a row is tapped, the value should stay null. The choice should also survive when the card's view is rebuilt.

Right now `getView()` inflates the container and loops over `signalItem.getSignalItems()`. For each child it inflates a row, sets the title text and attaches a click listener to the row's `CustomCardView`. That listener has an empty body. Separately, `getValue()` returns a hard-coded null, and its own comment says callers always get null. So the card is clickable but inert. Its rows look like choices, yet nothing records a choice and nothing reports one.

The loop also reuses the name `signalItem` for its element, which shadows the field. It compiles, because the iterated expression is evaluated outside the loop variable's scope. Inside the body, though, `signalItem` means the child, not the card's own item. Since the click handler now has to capture the child, I rename the loop variable to `item`. That way the lambda and the field are never confused.

The missing piece is state that lives on the card object itself. I add a `selectedItem` field holding the last tapped child. I also add a list of the row cards created by the current `getView()` call, so a tap can clear the selection on the other rows. The tap handler stores the child and walks that list, calling `setSelected(card == view)`. Exactly one card ends up selected. `setSelected` is a plain `View` method, and the cards come out of `findViewById` as views, so no new API is involved. Whether the selected state is visibly highlighted depends on the card's background drawable. It probably reacts to the selected state, but that still has to be checked against the layout.

The class comment already says `binding` is replaced on every `getView()`. So the selection cannot live in the view tree; it has to be kept in a field and reapplied. At the start of each build I clear the card list, because the old cards belong to a tree that is being thrown away. Each new card then gets `setSelected(item == selectedItem)`. Identity comparison is enough as long as `getSignalItems()` hands back the same objects each time, which is probably the case for a card built once from one item. I chose a field over keeping state inside the views, such as reading back which card is selected, for two reasons. `getValue()` may be called without a live view. And a rebuilt tree would lose any state kept in the old views.

`getValue()` returns `selectedItem.getTitle()` when a row has been tapped, and null otherwise. The title is the only text the row shows, so it is the natural thing for the card to report. Keeping null as the "nothing chosen" answer means a caller that reads the value before any interaction still gets exactly what it gets today. I update the comment above the return to say this, since the current one would become false.

Take two children titled "Kitchen" and "Bedroom". Today, tapping "Bedroom" changes nothing and `getValue()` returns null. With the new lines, tapping "Bedroom" selects its card, deselects "Kitchen", and makes `getValue()` return "Bedroom". Tapping "Kitchen" afterwards flips both selection states and the value becomes "Kitchen". If `getView()` runs again, the "Kitchen" card comes back already selected. With an empty child list there are still no rows, and the value stays null because nothing can be tapped.

A test should pin four things. The value is null before any tap. After tapping one row's card, the value equals that child's title and only that card reports `isSelected()`. A second tap moves both the value and the selection. A second `getView()` call reselects the previously chosen row. The imports for `ArrayList` and `List` are the only supporting change. `setTitle` and the layout-param handling of each row are left alone.

@@ -18,8 +18,13 @@
 import ru.talneren.superdom.databinding.SmarthomeJalousieViewBinding;
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmarthomeJalousieView extends BaseSmartHomeView {
     SmarthomeJalousieViewBinding binding;
+    private final List<CustomCardView> cardViews = new ArrayList<>();
+    private SignalItem selectedItem;
 
     public SmarthomeJalousieView(Context context, SignalItem signalItem) {
         super(context, signalItem);
@@ -30,15 +35,24 @@
         // Inflated with a null parent, so the layout's root does not get its XML layout params
         // here.
         binding = SmarthomeJalousieViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.smarthome_jalousie_view, null));
+        // The cards of the previous view tree are dropped; the chosen item itself is kept and
+        // reapplied to the new rows.
+        cardViews.clear();
         // An empty child list leaves buttonsContainer with no rows.
-        for (SignalItem signalItem : signalItem.getSignalItems()) {
+        for (SignalItem item : signalItem.getSignalItems()) {
             View jalousieView = LayoutInflater.from(context).inflate(R.layout.jalousie_item, null);
             RelativeLayout relativeLayout = jalousieView.findViewById(R.id.rootLayout);
             CustomCardView customCardView = jalousieView.findViewById(R.id.cardView);
             TextView tvTitle = jalousieView.findViewById(R.id.title);
             ImageView ivIcon = jalousieView.findViewById(R.id.icon);
-            tvTitle.setText(signalItem.getTitle());
+            tvTitle.setText(item.getTitle());
+            customCardView.setSelected(item == selectedItem);
+            cardViews.add(customCardView);
             customCardView.setOnClickListener(view -> {
+                selectedItem = item;
+                for (CustomCardView card : cardViews) {
+                    card.setSelected(card == view);
+                }
             });
             // These are LinearLayout params with weight 1, so equal weights give the rows equal
             // shares of any spare space.
@@ -52,8 +66,8 @@
 
     @Override
     public String getValue() {
-        // Callers reading this card's value always get null.
-        return null;
+        // The title of the last tapped row, or null while no row has been tapped.
+        return selectedItem == null ? null : selectedItem.getTitle();
     }
 
     @Override
